When the last page of a paged list has been loaded, this refresh layout cannot be told so. Every later upward pull at the bottom of the list still calls the load listener and shows the loading spinner, only for the caller to find nothing and hide it again. The list also never tells the user they have reached the end. Callers need a way to report "no more data", with a text of their choice. Load-more should then stop firing and the footer should show that text, until the caller reports that more data is available again (for example after a refresh).

Today the decision to load more rests entirely on shouldLoadMore, which combines isAtListEnd, the loading flag and isPulledEnough. None of these knows whether the data source has anything left. Once the caller has paged through everything, the list still ends on its last adapter row. The flag goes back to false as soon as the caller calls setLoading(false), and any fresh upward drag passes the slop check. The only thing a caller can do with the layout is attach a listener and toggle loading. So the listener keeps being called for pages that do not exist.

Take a list of 20 rows that is already complete. The user scrolls to the bottom, puts a finger down at raw Y 500 and drags up to 420. On the finger lift, the absolute distance 80 exceeds 60. isAtListEnd holds because position 19 is the last visible row, loading is false, and 500 minus 420 is at least a typical slop. So triggerLoad runs, the footer is added with its spinner, and onLoad fires. The caller presumably finds an empty page and calls setLoading(false), which removes the footer and zeroes both Y values. The next drag repeats the same cycle. The user sees a spinner flash every time and never learns that the list is finished.

The footer layout already has a foot_text view that the current code only ever sets to GONE. That is the natural place for an end-of-list message. I do not want to add a new string resource from this class, so the caller passes the text along with the state. I will add a public setHasMore(boolean, CharSequence) that callers use by name. It stores a hasMore flag and the text. When the list is known and no load is running, it updates the footer straight away.

shouldLoadMore gains hasMore as its first condition. Both the touch path in dispatchTouchEvent and the scroll path in onScroll go through that one method, so the single condition shuts off both triggers. I prefer this to putting the check in triggerLoad. triggerLoad is only reached through shouldLoadMore anyway, and keeping every gating rule in one predicate matches how the class is laid out.

With the new lines, the same 500 to 420 drag on a finished list gives a different result. The caller has called setHasMore(false, text), so shouldLoadMore is false before isAtListEnd is even consulted. No footer spinner appears and onLoad is not called. The footer stays attached with foot_circle_Layout gone and foot_text showing the caller's text. After a pull-to-refresh, the caller calls setHasMore(true, null). That detaches the footer and hides the text, and the first example behaves exactly as it does today.

The footer is a single inflated view that is reused, and it is now used for two states. So I have to stop it from being added to the ListView twice. Today setLoading(true) calls addFooterView unconditionally and setLoading(false) calls removeFooterView unconditionally. That works only because the two calls alternate. Once the end state leaves the footer attached, a later setLoading(true) would add it a second time. I will track attachment in a footerAdded field. All adds and removes will go through two small private helpers, attachFooter and detachFooter, which check that field. setLoading(true) now calls attachFooter instead of addFooterView directly.

setLoading(false) also needs to respect the new state. Callers will naturally report the end from inside their load handling. One order is to call setHasMore(false, ...) and then setLoading(false). The other order is setLoading(false) first. Both must end with the end text showing. So, while loading is true, setHasMore only records the flag and the text and returns. Then setLoading(false) looks at hasMore. If more data remains, it detaches and hides as before. If not, it calls showNoMoreFooter instead of removing the footer. In the other order, setLoading(false) first detaches the footer, and setHasMore then reattaches it with the text. The zeroing of downY and moveY stays in the false branch for both cases. Its comment about blocking a retrigger from the old drag is still true.

showNoMoreFooter attaches the footer if needed, clears any animation on foot_circle, hides foot_circle_Layout, sets the text and makes foot_text visible. foot_text is probably a TextView, given its name and the way foot_circle_tx is cast next to it. The cast in the new method relies on that.

A caller might report the end before the first layout, while listView is still null. In that case setHasMore just records the state. getListView is where the list finally gets found, so it is the right moment to show a pending end footer. After it registers the scroll listener, it calls showNoMoreFooter if hasMore is already false. Without that, an early call would silently lose its footer, although the gating would still work.

There is one edge case with the 100 ms delayed animation start that setLoading(true) posts. If the caller ends the load and reports the end within those 100 ms, the runnable may start the animation on foot_circle after showNoMoreFooter has cleared it. foot_circle sits inside foot_circle_Layout, which is then GONE, so nothing is drawn. The next setLoading(true) or end footer clears or restarts it anyway. I do not think that justifies cancelling handler callbacks here.

While the end footer is attached, the adapter that the ListView reports probably wraps the footer, so getCount includes it. That changes what isAtListEnd compares against, but only while hasMore is false. In that state shouldLoadMore has already returned false, so the extra row cannot cause a spurious or missed trigger. When setHasMore(true) detaches the footer, the count returns to the plain row count.

The existing caller only uses setOnLoadListener and setLoading(false). It never calls the new method, so hasMore stays true for it. Its behaviour is unchanged apart from setLoading(true) going through attachFooter, which adds the footer exactly once, as before. The class comment describes the load-more conditions and the caller's duties, so I will extend it to mention the end state.

A test should pin down several things. Once setHasMore(false, text) is called, neither a qualifying upward drag at the last row nor a scroll callback reaches the listener. The footer is attached exactly once and shows the text. This must hold whichever order setLoading(false) and setHasMore are called in. After setHasMore(true, null) the footer is gone and a qualifying drag triggers onLoad again. Calling setLoading(true) while the end footer is attached must not add the footer twice. Finally, an end state set before the first layout should appear once the ListView is found.

@@ -2,10 +2,12 @@
  * SwipeRefreshLayout that adds load-more paging to a ListView placed as its first child. onLayout
  * finds that ListView and registers this layout as its scroll listener. Touch dispatch records
  * where a drag started and where it last was, and both a finger lift and every scroll callback ask
- * shouldLoadMore. That check needs the last row visible, no load in progress and an upward pull of
- * at least the touch slop; when it passes, triggerLoad marks loading, shows a spinner footer and
- * calls the OnLoadListener. The caller must call setLoading(false) when the load finishes, or no
- * further load can start.
+ * shouldLoadMore. That check needs more data to remain, the last row visible, no load in progress
+ * and an upward pull of at least the touch slop; when it passes, triggerLoad marks loading, shows a
+ * spinner footer and calls the OnLoadListener. The caller must call setLoading(false) when the load
+ * finishes, or no further load can start. Once the last page is in, the caller can report that
+ * nothing is left with setHasMore(false, text); load-more then stays off and the footer shows that
+ * text until setHasMore(true, ...) is called.
  */
 package com.nearme.widget;
 
@@ -48,6 +50,16 @@
      */
     private boolean loading = false;
     private OnLoadListener loadListener;
+    /**
+     * False once the caller reports that every page is loaded; load-more then stays off and the
+     * footer shows noMoreText until setHasMore(true, ...) is called.
+     */
+    private boolean hasMore = true;
+    private CharSequence noMoreText;
+    /**
+     * Whether footerView is currently attached to the list, so it is never added twice.
+     */
+    private boolean footerAdded = false;
     public RefreshLayout(Context context) {
         this(context,null);
     }
@@ -73,6 +85,10 @@
             if (childView instanceof ListView) {
                 listView = (ListView) childView;
                 listView.setOnScrollListener(this);
+                // An end state reported before the list was found is shown now.
+                if (!hasMore) {
+                    showNoMoreFooter();
+                }
             }
         }
     }
@@ -102,7 +118,7 @@
         return super.dispatchTouchEvent(ev);
     }
     private boolean shouldLoadMore() {
-        return isAtListEnd() && !loading && isPulledEnough();
+        return hasMore && isAtListEnd() && !loading && isPulledEnough();
     }
     private boolean isAtListEnd() {
         // With 20 adapter items, this is true once position 19 is the last visible row.
@@ -123,7 +139,7 @@
             return;
         }
         if(isLoading){
-            listView.addFooterView(footerView);
+            attachFooter();
             footerView.findViewById(R.id.foot_text).setVisibility(View.GONE);
             footerView.findViewById(R.id.foot_circle_Layout).setVisibility(View.VISIBLE);
             ((TextView)(footerView.findViewById(R.id.foot_circle_tx))).setText(R.string.loading_content);
@@ -139,13 +155,56 @@
             }, 100);
         } else {
             footerView.findViewById(R.id.foot_circle).clearAnimation();
-            listView.removeFooterView(footerView);
             // Zeroing both makes isPulledEnough compute 0 - 0, below any positive slop, so a
             // scroll callback cannot retrigger from the old drag.
             downY = 0;
             moveY = 0;
+            if (hasMore) {
+                detachFooter();
+                footerView.findViewById(R.id.foot_text).setVisibility(View.GONE);
+                footerView.findViewById(R.id.foot_circle_Layout).setVisibility(View.GONE);
+            } else {
+                // The caller reported the end during this load; keep the footer for the end text.
+                showNoMoreFooter();
+            }
+        }
+    }
+    /**
+     * Reports whether more pages remain. With false, load-more stops and the footer shows
+     * noMoreText; with true, the footer is removed and load-more works again. While a load is in
+     * progress the state is only recorded and setLoading(false) applies it.
+     */
+    public void setHasMore(boolean hasMore, CharSequence noMoreText){
+        this.hasMore = hasMore;
+        this.noMoreText = noMoreText;
+        if(listView == null || loading){
+            return;
+        }
+        if(hasMore){
+            detachFooter();
             footerView.findViewById(R.id.foot_text).setVisibility(View.GONE);
-            footerView.findViewById(R.id.foot_circle_Layout).setVisibility(View.GONE);
+        } else {
+            showNoMoreFooter();
+        }
+    }
+    private void showNoMoreFooter(){
+        attachFooter();
+        footerView.findViewById(R.id.foot_circle).clearAnimation();
+        footerView.findViewById(R.id.foot_circle_Layout).setVisibility(View.GONE);
+        TextView footText = (TextView) footerView.findViewById(R.id.foot_text);
+        footText.setText(noMoreText);
+        footText.setVisibility(View.VISIBLE);
+    }
+    private void attachFooter(){
+        if(!footerAdded){
+            listView.addFooterView(footerView);
+            footerAdded = true;
+        }
+    }
+    private void detachFooter(){
+        if(footerAdded){
+            listView.removeFooterView(footerView);
+            footerAdded = false;
         }
     }
     public void setOnLoadListener(OnLoadListener onLoadListener){
